Copying a short-video link from the option dialog always says "复制成功", even when nothing useful was copied. If no link can be pulled out of the shared text, the clipboard is overwritten with an empty value and the user is still told the copy worked. If the clipboard service is missing or the copy throws, the error only goes to the stack trace and the user sees nothing. The copy option should leave the clipboard alone when there is no link, and tell the user which case happened: a link was copied, none was found, or the copy failed.

The last branch of `onClick` is the one I want to rework. It handles every mode other than 0 and 1. It casts `target` to `ShortVideoActivity` and `dialog` to a String. Inside one try block it then fetches the clipboard service, joins "http" to the front of the string, runs `UrlUtils.extractUrl` on it and puts the result on the clipboard. After that it shows "复制成功". Any exception is caught and printed, and nothing else happens.

That gives two silent failures and one false success. First, `getSystemService` can return null. The next call then throws a NullPointerException, the catch prints it, and the user taps the option and gets no response. Second, `setPrimaryClip` or `extractUrl` can throw, with the same quiet result. Third, and most visible, `extractUrl` may find no link in the text. Its result, probably an empty string or null, still goes into `ClipData.newPlainText`. The user's existing clipboard is replaced with nothing, and the toast still claims the copy succeeded. That is a real data loss for the user, because whatever they had copied before is gone.

The root cause is that the code does three separate jobs in one straight line with one catch-all, and it never checks the value it is about to copy. So I want to split those jobs apart. Extraction comes first and can fail on its own. Its result gets checked before the clipboard is touched. Getting the clipboard has its own failure path. The copy itself keeps a try around it. Each path ends with a toast that says what happened.

I am putting this into a private static method, `copyUrl`, called from the default case, plus a small `showToast` helper. The default case keeps its casts and the `activity.getClass()` call exactly as they are, so a wrong target type or a non-String `dialog` still fails the same way at the same point. The helper method has four early returns. Inline inside a switch case those would each need to be a `break` with nested ifs, which reads worse. `showToast` exists only because the same `Toast.makeText(activity.context, …, Toast.LENGTH_SHORT).show()` line now appears in six places. It uses the same `activity.context` that the success toast already uses.

I leave modes 0 and 1 untouched. Mode 0 builds the card-key activation dialog, and that stays exactly as it is. Mode 1 is a single delegation to `DecibelActivity`. I also considered breaking the whole int switch into separate listener classes per mode. But the constructor `(int, Object, Object)` and the public fields may be used elsewhere, so that would be a much wider and riskier change than the problem calls for.

For the emptiness checks I use `TextUtils.isEmpty`, which needs a new import. It accepts any CharSequence and treats null as empty, so it covers both possible "nothing found" results of `extractUrl` without my assuming which one it returns. I hold the extracted value as a CharSequence. That is the type `newPlainText` already accepted it as, so the assignment compiles whatever concrete string type `extractUrl` returns. The extraction keeps a catch of Exception, as the old block did, so any exception `extractUrl` may declare is still handled.

I also check the input string before extraction. If the `dialog` field holds null or an empty string, there is nothing after the "http" prefix that could form a link. Today null would turn into the text "httpnull" through concatenation, which is clearly not what anyone wants extracted. In that case the method now reports "未找到链接" and returns. The "http" prefix itself stays exactly as before. The caller probably passes the remainder of a string that was split on "http", and changing that would break working inputs. The comment explaining the prefix moves into the method's doc comment.

Two examples. Take a url value of "s://host/v/1 点击查看". Today the copied text is whatever `extractUrl("https://host/v/1 点击查看")` returns, probably "https://host/v/1", and the toast says "复制成功". The same happens afterwards, because the extracted value is non-empty and the clipboard exists. Now take a url of "" (empty). Today `extractUrl("http")` runs, its probably empty result replaces the clipboard, and the user reads "复制成功". Afterwards the method stops before extraction, the clipboard keeps its old content, and the toast reads "未找到链接". If the clipboard service comes back null, today nothing is shown. Afterwards the user sees "复制失败".

The messages follow the language the file already uses for its toasts and dialog texts. "复制成功" is unchanged, "未找到链接" covers no link, and "复制失败" covers any exception or a missing clipboard service. Exceptions are still printed with `printStackTrace`, as the old catch did, so that diagnostic output is not lost.

Two comments have to follow the behaviour. The class header says the default mode copies a URL to the clipboard, and it now needs to mention the toast outcomes. The doc on the `dialog` field should say that the String may be null or empty and that then nothing is copied. The inline comment about the "http" prefix moves with the code it describes.

A test should pin down four cases. A string with a link puts exactly the extracted link on the clipboard and shows the success toast. An empty or null string leaves a previously set clip unchanged and shows "未找到链接". A string from which `extractUrl` yields empty text behaves the same way. A context whose clipboard service is null shows "复制失败" and does not crash. It would also be worth checking that modes 0 and 1 still reach their existing paths unchanged.

@@ -2,13 +2,15 @@
  * Click listener whose int mode picks how the untyped target and dialog fields are cast and used.
  * Mode 0 dismisses the current dialog and opens a card-key dialog built on an inflated
  * DialogEditBinding. Mode 1 hands the dialog and view to DecibelActivity. Any other mode treats
- * the dialog field as a String and copies a URL taken from it to the clipboard.
+ * the dialog field as a String and copies a URL taken from it to the clipboard, telling the user
+ * with a toast whether a link was copied, none was found, or the copy failed.
  */
 package com.zenrotro.apps.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -23,7 +25,8 @@
 
 public final class DialogOptionListener implements View.OnClickListener {
     /**
-     * An AlertDialog in modes 0 and 1, but a String in every other mode.
+     * An AlertDialog in modes 0 and 1, but a String in every other mode. That String may be null
+     * or empty, in which case nothing is copied.
      */
     public final Object dialog;
 
@@ -83,19 +86,54 @@
                 String url = (String) dialog2;
 
                 activity.getClass();
-
-                try {
-                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // "http" is joined to the front of the string before UrlUtils.extractUrl runs
-                    // on it.
-                    clipboard.setPrimaryClip(ClipData.newPlainText("clipboard", UrlUtils.extractUrl("http" + url)));
-                    Toast.makeText(activity.context, "复制成功", Toast.LENGTH_SHORT).show();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                copyUrl(activity, v, url);
 
                 break;
             }
         }
     }
+
+    /**
+     * Copies the link found in {@code text} to the clipboard. "http" is joined to the front of the
+     * string before UrlUtils.extractUrl runs on it. The clipboard is left untouched when the string
+     * is empty or no link comes out of it, and every outcome is reported with a toast.
+     */
+    private static void copyUrl(ShortVideoActivity activity, View v, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(activity, "未找到链接");
+            return;
+        }
+
+        CharSequence link;
+        try {
+            link = UrlUtils.extractUrl("http" + text);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showToast(activity, "复制失败");
+            return;
+        }
+
+        if (TextUtils.isEmpty(link)) {
+            showToast(activity, "未找到链接");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast(activity, "复制失败");
+            return;
+        }
+
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("clipboard", link));
+            showToast(activity, "复制成功");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showToast(activity, "复制失败");
+        }
+    }
+
+    private static void showToast(ShortVideoActivity activity, String message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
